The karaoke screen tests pay close attention to songs that are recorded, but say little about singing without a recording. Nothing pins down what a single song does when the singer turns down the record question: that no recorder appears, that the song is still scored at its end, that no preview opens, and that back simply closes the screen. The playlist case, also unrecorded, never looks at the score when a song ends. Please cover these situations, holding unrecorded songs to the same score rule as recorded ones, and keep every existing check.

The score is checked in one place today: the recorded single song, which wants layout_point visible and the number in txtPoint to lie in 60..100. Those two assertions sit right after the checks that the recorder is released and the screen's reference to it cleared, so they only ever speak for a song that was recorded. Scoring matters just as much to somebody who sings without recording, and for that singer the file says nothing about it.

The playlist case is such an unrecorded run, and at the end of its first song it checks that no activity starts, that tvNextSongName carries the next title and that btNextSong is visible. It does not look at the score panel there. If the first song ended with the panel hidden, or with 40 in txtPoint, those checks would still pass. With the score rule applied at that point, 40 fails because it lies outside 60..100, while 60, 75 and 100 all pass, exactly as they do for the recorded song.

The bigger gap is the other answer to the record question. The back test calls singSong with agree = true and then unwraps the recorder with !!, so it only makes sense for a singer who said yes. The helper already accepts false, so a song sung after turning the question down needs no new setup, only a test that takes that answer and says what should follow.

I want the score rule stated once. Copying the two assertions into the playlist test and a new one would work, but the range could then drift between recorded and unrecorded songs, which is the very difference I want the tests to rule out. A small helper next to videoEnds, taking the screen as the other helpers do, keeps the range in a single spot. The recorded test calls it in place of its two lines, so it still demands a visible panel and a number from 60 to 100. I leave the btNextSong check out of the helper, because that button is hidden after a single song and visible when a queued song has a successor.

For the declined single song I check mediaRecorder twice, once after the count-down and once after the video ends. A recorder that is started by mistake and then cleaned up at the end would slip past a check made only at the end; the earlier check catches it. After the end I apply the score rule, expect btNextSong to be GONE since no queue is set, and expect no started activity, because there is no file for a preview to play.

Back deserves its own case without a recorder. The existing test covers stopping and releasing one, but a screen that assumes a recorder exists when back is tapped could fail only for the singer who declined. The new case asks for a null mediaRecorder, a finishing screen and no started activity. It also idles the main looper after the click, for the same reason the recorded back test does: the click debouncer is shared by all bound buttons and has to enable clicks again.

Both new cases expect Camera1Activity, the same screen class the back test names. Declining should change whether a recorder is used, not which camera screen opens on this phone setup. I considered a declined run on a full camera2 device as well, but the point here is the answer to the question rather than the camera API, and the recorded camera2 path is probably enough to cover that screen's launch.

One expectation rests on the screen's own code rather than on these tests: that the end of an unrecorded single song starts nothing. The playlist already ends a song without starting an activity, but it does so in queue mode, so the single-song case probably takes a different branch and still has to be checked when the test runs. If a preview did open there, it would have no recording to show, and I would treat that as a fault in the screen rather than relax the assertion.

@@ -161,6 +161,12 @@
         assertEquals(View.GONE, screen.txtCountDown.visibility)
     }
 
+    /** The score panel is up with a number from 60 to 100, whether or not the song was recorded. */
+    private fun checkScore(screen: BaseCameraActivity<*>) {
+        assertEquals(View.VISIBLE, screen.layout_point.visibility)
+        assertTrue(screen.txtPoint.text.toString().toInt() in 60..100)
+    }
+
     private fun videoEnds(screen: BaseCameraActivity<*>) {
         // ENDED is the state name as the iframe reports it; the idle afterwards runs what the
         // screen posts in reply, such as stopping the recorder or starting the preview.
@@ -197,8 +203,7 @@
         // hidden.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertNull(screen.cameraManager.mediaRecorder)
-        assertEquals(View.VISIBLE, screen.layout_point.visibility)
-        assertTrue(screen.txtPoint.text.toString().toInt() in 60..100)
+        checkScore(screen)
         assertEquals(View.GONE, screen.btNextSong.visibility)
         val preview = shadowOf(screen).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
@@ -225,6 +230,7 @@
         // In queue mode the end of a song starts no preview; the screen stays and names the next
         // song.
         assertNull(shadowOf(screen).nextStartedActivity)
+        checkScore(screen)
         assertEquals(nextSong.title, screen.tvNextSongName.text.toString())
         assertEquals(View.VISIBLE, screen.btNextSong.visibility)
 
@@ -240,6 +246,40 @@
         videoEnds(screen)
         // After the last queued song nothing follows, so the next-song button stays hidden.
         assertEquals(View.GONE, screen.btNextSong.visibility)
+    }
+
+    @Test
+    fun declinedRecordingIsScoredWithoutPreview() {
+        val screen = singSong(Camera1Activity::class.java, agree = false)
+
+        readyAndCountDown(screen, song.videoId!!)
+        // Checked while the song plays as well as after it, so a recorder that is started and then
+        // cleaned up at the end does not go unnoticed.
+        assertNull(screen.cameraManager.mediaRecorder)
+
+        videoEnds(screen)
+
+        // The song is scored like a recorded one, but there is no file for a preview to play and no
+        // queue to go on with.
+        assertNull(screen.cameraManager.mediaRecorder)
+        checkScore(screen)
+        assertEquals(View.GONE, screen.btNextSong.visibility)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun backWithoutRecordingCloses() {
+        val screen = singSong(Camera1Activity::class.java, agree = false)
+        readyAndCountDown(screen, song.videoId!!)
+
+        screen.btBack.performClick()
+        // Lets the shared click debouncer enable clicks again, as in the recorded case below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // With no recorder to stop, back only finishes the screen.
+        assertNull(screen.cameraManager.mediaRecorder)
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
